The feature request list does not keep track of requests it has already sent. If the list asks for more while the first page is still loading, the same page is fetched twice: its items appear twice and a page gets skipped. A slow "load more" that returns after a pull-to-refresh adds old items on top of the refreshed list. A later page that comes back empty leaves paging switched on, so the same empty page is requested again and again. A failed later page also gives the user no sign that anything went wrong. Paging should stay consistent in all of these cases.

The presenter drives all paging through one private method, fetchFeatureRequests. It checks that the feature is on and the device is online, shows the loading state for page 1, and calls the service with an anonymous Request.Callbacks. On success that callback resets the pager if the call was a refresh, appends the items, and either increments the page or clears hasMore. It then calls updateView. Nothing records that a request is in flight. Nothing ties a response to the request that produced it. The isLoadMore parameter is accepted and ignored, as its own Javadoc says.

The first consequence shows up in loadNextPage. It only checks pager.isHasMore() and then asks for pager.getPage(). Take a fresh pager. The constructor has sent the request for page 1 and hasMore is still on. If the view calls loadNextPage before that response arrives, a second request for page 1 goes out. Both responses append the same items. If both report a next page, incrementPage runs twice and the pager ends on page 3. The user sees page 1 twice and page 2 is never fetched. The comment "hard check to prevent calling in worst scenarios" suggests this worry existed, but the code never performs such a check.

The second consequence comes from refresh. refreshFeatureRequests asks for page 1 with isRefresh set, and the reset happens only when data arrives. Suppose the pager holds pages 1 and 2 and is on page 3, and a load-more for page 3 is in flight when the user refreshes. The refresh response may arrive first. It resets the pager, adds page 1 and moves to page 2. Then the stale page-3 response lands, appends page-3 items after page-1 items and increments to page 3. Page 2 is skipped and the list is out of order. The same happens if the initial constructor fetch is still in flight during a refresh.

The third problem is an empty later page. The success branch skips everything when the list is empty, so hasMore stays true and the page number does not move. Every further loadNextPage asks the server for that same empty page. The fourth is a failure on a later page. handleError only logs and calls updateView, which refreshes the list. The user gets no error, although the offline branch of the same method does call showLoadError for a pager with items.

I want every request that is actually sent to get an identity, so that only the newest one may touch the pager. A counter fits: each send takes the next value, and the callback keeps the value it was given. When the response arrives, the callback compares its value with the current one and drops the result if they differ. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks may run on a network thread while loadNextPage and refresh run on the main thread. An atomic increment and read avoids a lost update without adding locks around view calls. Alongside it, a volatile isFetching flag is set when a request is sent. Only the callback of the newest request clears it. loadNextPage returns straight away while it is set.

I considered a simpler option: just refuse to start any fetch while one is running. That would break refresh and retry. A user who pulls to refresh during a slow load-more expects the refresh to win, and onRetryClicked relies on refresh. So refresh still always sends. The generation counter is what keeps the older response out. Cancelling the older request at the service level is a second option, but nothing in this class has a handle to cancel, and dropping the result is enough to keep the pager right.

Once the anonymous callback has to carry a generation, the load-more flag and the refresh flag, it reads better as a named inner class, FetchCallbacks. Its constructor holds the pager, the generation, isLoadMore and isRefresh. It stays a non-static inner class so it can reach view and updateView, as the anonymous one reached updateView through the presenter local. That local is then unused and goes away. The success logic keeps its shape: reset on refresh, append, then increment or clear hasMore. One new branch handles an empty or null response to a load-more, where it clears hasMore so the next loadNextPage reaches onNoMorePages. An empty response to the first load or to a refresh still leaves the pager untouched, as the existing comment describes. I keep that because a refresh that returns nothing should not wipe a list that is already on screen.

For failures, handleError still takes a Throwable, and onFailed still casts, so the logging stays as it is. The log line is written even for a superseded request, since a failure is worth logging either way. After that, a superseded request stops. Otherwise isFetching is cleared and updateView runs as before. If the request was a load-more and the pager still has items, the view also gets showLoadError, matching what the offline branch does when a pager has items. A JSONException during parsing goes through the same path.

isLoadMore now finally means something. loadNextPage passes true and the constructor and refresh pass false. The service is still called with false in that slot. The service's request parameters may be relied on by the server side, so I leave them alone. The Javadoc of fetchFeatureRequests has to say this, because its current sentence would become false. The header comment should mention that loadNextPage waits for a running fetch and that a refresh supersedes one. The refresh comment should also say why a refresh is safe to send while another request runs.

The early return for a disabled feature or offline device stays before the counter is touched. No request goes out there, so nothing should be superseded and isFetching must not be set. Otherwise a load-more attempted offline would leave the flag on with no callback to clear it.

There is one edge case to note. If a request's callback were never invoked, isFetching would stay on and loadNextPage would do nothing. The way out is a refresh or retry, which sends a new request whose callback clears the flag. I think that is acceptable, and it is better than the duplicate fetches the presenter allows today. Clearing the flag before updateView matters too. If refreshList makes the view ask for the next page in the same call, that request should be allowed.

With the new lines, the first example goes like this. The constructor sends page 1 as generation 1. An early loadNextPage sees isFetching and returns. The response adds page 1 once and moves the pager to page 2, and the next loadNextPage asks for page 2. In the refresh example, the load-more for page 3 is generation n and the refresh is n+1. The refresh resets to page 1 and moves to page 2, and the late page-3 response sees n, which is not current, and is ignored. The pager stays on page 2 with only the refreshed items. An empty page-4 response to a load-more now turns hasMore off, where before it left page 4 to be fetched again.

Tests should pin down these cases. A second loadNextPage while a request is pending must not call the service. A load-more response that arrives after a refresh has been sent must leave the pager count and page alone, whether it comes before or after the refresh response. An empty load-more response must turn hasMore off, while an empty refresh must keep the old items. A failed load-more with items on screen must reach showLoadError, and a failed first load must still end in the empty or network-error view through updateView. The constructor, refresh and retry paths must keep their current view calls.

@@ -2,9 +2,10 @@
  * Presenter for the feature request list. It loads pages from the remote service into the shared
  * pager and moves the view between loading, empty, network-error and list states. The constructor
  * fetches the pager's current page. loadNextPage fetches the next page while the pager still
- * reports more. refreshFeatureRequests fetches page 1 and replaces the pager contents once data
- * arrives. Votes change the request locally, store it in the cache, queue a background sync and
- * ask the view to sync with the cache.
+ * reports more and no other fetch is in flight. refreshFeatureRequests fetches page 1 and replaces
+ * the pager contents once data arrives; any fetch still in flight when it is sent is superseded
+ * and its result is dropped. Votes change the request locally, store it in the cache, queue a
+ * background sync and ask the view to sync with the cache.
  */
 package com.instabug.featuresrequest.ui.list.view;
 
@@ -30,12 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter class which is used as a connector between list UI and FR Service and model to add desired logic on View.
  */
 
 public class FeatureRequestListPresenter extends BasePresenter<FeatureRequestListView> implements FeatureRequestListContract {
     FeatureRequestPager pager;
+
+    /**
+     * Counts the fetches sent by this presenter. Each callback remembers the value its fetch was
+     * given and ignores its result once a newer fetch has been sent, so a slow page cannot land on
+     * top of the contents of a later refresh.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a request is sent until the callback of the newest request has been
+     * handled. loadNextPage sends nothing while it is set.
+     */
+    private volatile boolean isFetching;
 
     /**
      * The fetch starts in the constructor, so the view must be ready for loading and error calls
@@ -48,12 +64,13 @@
     }
 
     /**
-     * isLoadMore is not read here, and the service is always called with false in that slot; only
-     * isRefresh changes how the callback handles the result.
+     * isLoadMore marks a request for a page after the first one; it only decides how the callback
+     * treats an empty page or a failure, and the service is still always called with false in that
+     * slot. isRefresh makes the callback replace the pager contents. Every request that is actually
+     * sent supersedes the ones sent before it.
      */
     private void fetchFeatureRequests(final FeatureRequestPager pager, int page, boolean isLoadMore, boolean isSortedByVotes, boolean isTrending, final boolean isRefresh) {
 
-        final FeatureRequestListPresenter presenter = this;
         // When the feature is off or the device is offline, no request is sent: an empty pager
         // gets the full network-error view, while a pager that already has items keeps them and
         // gets a load error.
@@ -72,59 +89,12 @@
         if (page == 1) {
             view.get().setLoadingVisible(true);
         }
+        // Each sent request gets a new generation; the callbacks of any request still in flight
+        // now hold an older one and will drop their result.
+        int generation = fetchGeneration.incrementAndGet();
+        isFetching = true;
         FeatureRequestService.getInstance().fetchFeatureRequests(Instabug.getApplicationContext(), page, false,
-                isSortedByVotes, isTrending, new Request.Callbacks() {
-                    @Override
-                    public void onSucceeded(Object result) {
-                        JSONObject resultJson = (JSONObject) result;
-                        try {
-                            FeatureRequestResponse response =
-                                    FeatureRequestResponse.fromJson(resultJson);
-
-
-                            // A null or empty page leaves the pager untouched, including on
-                            // refresh, so the old items stay and updateView shows them, or shows
-                            // the empty state if there are none.
-                            if (response != null && response.getFeatureRequestList().size() > 0) {
-                                //A refresh replaces whatever the pager already holds
-                                if (isRefresh) {
-                                    // The reset happens only after data arrives and sets the page
-                                    // back to 1; for example, a refresh with a next page ends with
-                                    // page 2 and only the new items.
-                                    pager.reset();
-                                }
-
-                                pager.addFeatureRequests(response.getFeatureRequestList());
-
-                                // Paging advances only when the server reports another page;
-                                // otherwise hasMore turns off, so later loadNextPage calls reach
-                                // onNoMorePages instead of fetching.
-                                if (response.hasNextPage()) {
-                                    pager.incrementPage();
-                                } else {
-                                    pager.setHasMore(false);
-                                }
-                            }
-                            presenter.updateView();
-                        } catch (JSONException e) {
-                            //Api parsing exception happened
-                            handleError(e);
-                        }
-                    }
-
-                    private void handleError(Throwable error) {
-                        InstabugSDKLogger.e(FeatureRequestListPresenter.class, error.getMessage());
-                        presenter.updateView();
-                    }
-
-                    @Override
-                    public void onFailed(Object error) {
-                        // The failure object is cast to Throwable; handleError logs its message
-                        // and then updates the view like a success.
-                        handleError((Throwable) error);
-
-                    }
-                });
+                isSortedByVotes, isTrending, new FetchCallbacks(pager, generation, isLoadMore, isRefresh));
     }
 
     protected final void updateView() {
@@ -201,12 +171,17 @@
 
 
     public final void loadNextPage() {
+        // While a request is in flight its page has not been counted yet, so a second request
+        // would ask for the same page and add its items twice; the call is ignored and the
+        // running request updates the list when it returns.
+        if (isFetching) {
+            return;
+        }
         // The page fetched is the one the last success moved to: after page 1 reported a next
         // page, the pager holds 2 and this requests page 2.
         if (pager.isHasMore()) {
             view.get().showLoadMoreProgress();
-            //hard check to prevent calling in worst scenarios
-            fetchFeatureRequests(pager, pager.getPage(), false, FeatureRequestUtils.isSortedByVotes(), view.get().isTrending(), false);
+            fetchFeatureRequests(pager, pager.getPage(), true, FeatureRequestUtils.isSortedByVotes(), view.get().isTrending(), false);
         } else {
             view.get().onNoMorePages();
         }
@@ -235,7 +210,9 @@
             view.get().hideErrorViews();//hide any error views
             view.get().showLoadingView();//hide empty view and enable loading view
             // The request always asks for page 1 with isRefresh set, so the pager is reset inside
-            // the success callback rather than before the request.
+            // the success callback rather than before the request. It is sent even while another
+            // request is in flight; that request is superseded and its result is dropped instead
+            // of being merged into the refreshed list.
             fetchFeatureRequests(pager, 1, false, FeatureRequestUtils.isSortedByVotes(), view.get().isTrending(), true);
         } else {
             // In the offline branch the connectivity check is run again before choosing between
@@ -265,4 +242,94 @@
         view.get().showLoadingView();
         refreshFeatureRequests();
     }
+
+    /**
+     * Handles the result of one fetch. A result whose generation is no longer the newest is
+     * dropped without touching the pager or the view, because a later request (usually a refresh)
+     * owns the list now.
+     */
+    private final class FetchCallbacks implements Request.Callbacks {
+        private final FeatureRequestPager pager;
+        private final int generation;
+        private final boolean isLoadMore;
+        private final boolean isRefresh;
+
+        FetchCallbacks(FeatureRequestPager pager, int generation, boolean isLoadMore, boolean isRefresh) {
+            this.pager = pager;
+            this.generation = generation;
+            this.isLoadMore = isLoadMore;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isSuperseded() {
+            return generation != fetchGeneration.get();
+        }
+
+        @Override
+        public void onSucceeded(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
+            JSONObject resultJson = (JSONObject) result;
+            try {
+                FeatureRequestResponse response =
+                        FeatureRequestResponse.fromJson(resultJson);
+
+                // A null or empty first page or refresh leaves the pager untouched, so the old
+                // items stay and updateView shows them, or shows the empty state if there are none.
+                if (response != null && response.getFeatureRequestList().size() > 0) {
+                    //A refresh replaces whatever the pager already holds
+                    if (isRefresh) {
+                        // The reset happens only after data arrives and sets the page
+                        // back to 1; for example, a refresh with a next page ends with
+                        // page 2 and only the new items.
+                        pager.reset();
+                    }
+
+                    pager.addFeatureRequests(response.getFeatureRequestList());
+
+                    // Paging advances only when the server reports another page;
+                    // otherwise hasMore turns off, so later loadNextPage calls reach
+                    // onNoMorePages instead of fetching.
+                    if (response.hasNextPage()) {
+                        pager.incrementPage();
+                    } else {
+                        pager.setHasMore(false);
+                    }
+                } else if (isLoadMore) {
+                    // An empty page after the first one means there is nothing more to load;
+                    // leaving hasMore on would keep the page unchanged and every loadNextPage
+                    // would ask for the same empty page again.
+                    pager.setHasMore(false);
+                }
+                isFetching = false;
+                updateView();
+            } catch (JSONException e) {
+                //Api parsing exception happened
+                handleError(e);
+            }
+        }
+
+        private void handleError(Throwable error) {
+            InstabugSDKLogger.e(FeatureRequestListPresenter.class, error.getMessage());
+            if (isSuperseded()) {
+                return;
+            }
+            isFetching = false;
+            updateView();
+            // A failed page after the first one keeps the items already shown and tells the user
+            // the extra page could not be loaded, as the offline check does for a non-empty pager.
+            FeatureRequestListView listView = view.get();
+            if (isLoadMore && listView != null && pager.getCount() > 0) {
+                listView.showLoadError();
+            }
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            // The failure object is cast to Throwable; handleError logs its message
+            // and then updates the view like a success.
+            handleError((Throwable) error);
+        }
+    }
 }
